The controller works out a width-to-height ratio from the configs it is given, then throws the result away. Make the current ratio readable from the controller, so that metering code can map points against the right shape. It must never report a ratio from configs that are gone.

In a(set), the loop finds each ta1 whose c() is non-null and builds Rational(res.width, res.height), but that expression is neither assigned nor returned. The method therefore has no lasting effect of its own, and nobody holding the controller can learn the ratio. Code that turns a touch point into a metering region probably needs this value, and today it would have to search the configs a second time.

I keep the ratio in a nullable aspectRatio property with a private setter, next to focusCallback and pendingResult. Those two are publicly writable, but this value is derived only from the set passed to a, so outside code has no reason to write it. Returning the ratio from a is not an option, because a is an override and its signature belongs to an interface that other code relies on.

The case that needs care is a set with no usable ta1. If the loop assigned the property directly, such a set would leave the old ratio in place. I therefore collect the result in a local that starts at null and store it once after the loop, which also means that a reader never sees a temporary null while the set is being walked. If several ta1 entries have a size, the last one visited wins. The loop already visits every entry, and nothing in it ranks one ta1 above another, so I state that rule in the property's comment.

Take a set holding one ta1 whose c() gives 1920 by 1080. At present the ratio 16/9 is built and lost; afterwards aspectRatio reads 16/9. If an empty set follows, aspectRatio becomes null, whereas direct assignment would still show 16/9. Tests should pin down both steps, a ta1 whose c() is null, and the initial null before a is called. Rational is an Android class, so these tests need a device or an environment that supplies a real implementation.

@@ -21,6 +21,11 @@
     var focusCallback: m12? = null
     var pendingResult: CompletableDeferred<Unit>? = null
 
+    // Width-to-height ratio taken from the set last passed to a. If several ta1 entries have a
+    // size, the last one visited wins. Null before the first call and when no entry has a size.
+    var aspectRatio: Rational? = null
+        private set
+
     init {
         val characteristics = cameraInfo.b
         // Region limits fall back to 0 when the key is missing
@@ -38,16 +43,20 @@
     }
 
     override fun a(set: Set<c12>) {
+        // Starts at null so that a set without a usable ta1 clears the previous ratio
+        var ratio: Rational? = null
         for (config in set) {
             // Only ta1 entries whose c() is non-null are read; other configs in the set are
             // skipped.
             if (config is ta1) {
                 val res = config.c()
                 if (res != null) {
-                    Rational(res.width, res.height)
+                    ratio = Rational(res.width, res.height)
                 }
             }
         }
+        // Stored once, after the loop, so that readers never see a half-finished result
+        aspectRatio = ratio
     }
 
     override fun b(session: m12) {
